When a request made through the network helper goes wrong, the log usually says nothing useful. Transport failures, non-2xx replies and unparseable bodies all reach the listener as short fixed strings like "response fail" or "Data Format error", with no URL, HTTP status, timing or underlying exception recorded. A body that is not valid JSON is never logged at all. Calls that are silently dropped, or that fail for lack of a client or a usable URL, leave no trace either. Each of these outcomes should leave a log line that explains itself. What the listeners and callers receive must not change.

Today enqueueOkHttp logs in exactly one place: two MNLogUtil.all lines inside the try block. They run only after new JSONObject(rs) has succeeded and the code/resultCode/msg fields have been read. The first of them logs the url parameter as passed in. For a GET that is the base address without the query string, so the id sent by getLiveInfo never shows up. The second logs the raw body. Every other outcome passes through without logging anything.

The gaps follow from the structure. onFailure calls straight into the listener with e.toString(), and only if a listener exists. The timeout, the elapsed time and whether the call was cancelled are never recorded. The non-2xx branch closes the response and reports "response fail" with "-1", throwing away response.code(), response.message() and any error page the server sent. If the body is not JSON, new JSONObject throws before either log line runs. The catch then only calls printStackTrace and reports "Data Format error", so the body that caused it is gone. That same catch also swallows exceptions thrown by the listener's own onRequestListenerSuc and reports them as format errors, which misleads a great deal when nothing names the exception. A server rejection reports msg and resultCode to the listener but writes nothing to the log. Request code 3 is parsed even without a "200" code, and that happens silently too.

Outside the callback, three more failures are quiet or vague. Any postType other than POST or GET leaves the builder without a URL, and build() throws with no hint about which request or which postType caused it. getGetRequstUrl returns null when encoding fails, so builder.url(null) throws far from the cause. When the shared client is missing, mOkHttpClient.newCall throws a bare NullPointerException. In excuteCall, a missing client means the callback is simply never invoked.

I want one identifying string for every log line about a request: the request code, the HTTP method and the final URL. A small describe(reqCode, request) helper built from request.method() and request.url() gives that. Unlike the current url parameter, it includes the encoded query for GETs. Inside the callbacks I take the request from call.request(), so the anonymous Callback does not have to capture the outer local. To time the request, I take System.nanoTime() just before enqueueing, and a small elapsedMs helper converts the difference with TimeUnit.NANOSECONDS.toMillis. TimeUnit is already imported.

The logging levels follow the two forms the file already uses. MNLogUtil.i records failures: transport errors, HTTP errors, server rejections, parse failures, a null mapping result, a missing client, an unsupported postType and a failed URL build. MNLogUtil.all keeps the high-volume detail: the enqueue line, the successful response line, raw bodies, the peeked error body and the note that code 3 was parsed without a "200". I use no other logging method, because the file calls only these two.

The body log moves ahead of the JSON parse. It now sits right after response.body().string(), together with a response line that carries the HTTP status and elapsed time. A body that fails to parse is therefore on record before the parse is attempted. The old url line goes away because the response line supersedes it. I could instead have logged the body only inside the catch, but then a body that parses yet maps badly through Gson would still be hard to compare with a good one. Logging it once, up front, covers both cases.

For non-2xx replies I log the status code and message. I also log up to 1024 bytes of the error body, bounded by a new MAX_LOGGED_ERROR_BODY constant. Reading it goes through response.peekBody inside a helper that catches any exception and returns a placeholder. A log call must never throw out of onResponse, because that would skip the listener's failure call and change behaviour. The peek happens before response.close(), which still runs as before.

In the catch I add a line with the request description, the target class, the body length and the exception itself. printStackTrace stays. rs is always assigned before the try, so rs.length() is safe there. I print clazz by concatenation rather than calling getSimpleName, so a null class cannot cause a second exception inside the handler.

The pre-send checks only log, and then let the existing failure happen. An unsupported postType is logged in a new else branch, and build() still throws exactly as it does now. On the GET path I hold the built URL in a local, log when it is null, and then pass it to builder.url as before, so the same NullPointerException follows. A missing mOkHttpClient is logged just before newCall, which still throws. None of these checks becomes an early return. Callers that misuse the class today get the same exceptions, and MNTimeShiftPlayer, which always goes through getInstance(), gets the same calls and results. getGetRequstUrl's catch gains a log line next to printStackTrace and still returns null. excuteCall gains an else branch that logs the dropped request. I concatenate the Request rather than dereferencing it, so a null request still does nothing instead of throwing. I amend its comment to say the drop is now logged.

Take a getLiveInfo call with id "a b" whose server answers 404. Today the listener receives code 1, "response fail", "-1", and nothing is logged. With the change there is an enqueue line, then an "http error" line with reqCode=1, method=GET, the full URL ending in ?id=a+b, "http=404" followed by the status message, and the elapsed milliseconds. A verbose line with the start of the error body follows. The listener still receives code 1, "response fail", "-1".

Now take getTimeDeviation receiving a 200 whose body is an HTML page. Today JSONObject throws, nothing is logged, and the listener gets "Data Format error". Afterwards the response line and the raw HTML are logged first. The parse failure line then names reqCode=2, the target class, the body length and the JSONException. The listener result is unchanged.

Two edge cases need care. response.message() can be empty under HTTP/2, which only shortens the line. The "parsing without a 200 code" line fires only for request code 3, because every other code has already returned by then, and an empty resultCode logs as such.

A test should pin down that every listener call keeps its exact arguments across all four outcomes (transport failure, non-2xx, server rejection, malformed body). It should also check that an unsupported postType and a missing client still throw as before, and that a non-2xx body can still be consumed after it has been peeked for logging.

@@ -36,6 +36,10 @@
     public final static String GET = "GET";
     private static final String TAG = "MNNetBusiness";
     /**
+     * Upper bound, in bytes, on how much of a non-2xx response body is copied into the log.
+     */
+    private static final long MAX_LOGGED_ERROR_BODY = 1024;
+    /**
      * Set together with the client in getInstance() and cleared together in release(); the next
      * getInstance() after release() builds a fresh client.
      */
@@ -80,14 +84,31 @@
             builder = builder.post(builder1.build()).url(url);
 
         } else if (GET.equals(postType)) {
-            builder = builder.url(getGetRequstUrl(url, mMap)).get();
+            String getUrl = getGetRequstUrl(url, mMap);
+            if (null == getUrl) {
+                // builder.url(null) below still throws; this only records which request it was.
+                MNLogUtil.i(TAG, "reqCode=" + reqCode + ",could not build GET url from " + url);
+            }
+            builder = builder.url(getUrl).get();
+        } else {
+            // build() below still throws for want of a URL; this only records why.
+            MNLogUtil.i(TAG, "reqCode=" + reqCode + ",unsupported postType=" + postType + ",url=" + url);
         }
 
         Request request = builder.build();
+        MNLogUtil.all(TAG, "enqueue " + describe(reqCode, request));
+        if (null == mOkHttpClient) {
+            // newCall below still fails; this records which request hit the missing client.
+            MNLogUtil.i(TAG, "no client for " + describe(reqCode, request)
+                    + ",getInstance() not called or already released");
+        }
+        final long startNanos = System.nanoTime();
         Call call = mOkHttpClient.newCall(request);
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                MNLogUtil.i(TAG, "request failed " + describe(reqCode, call.request()) + ",canceled="
+                        + call.isCanceled() + ",elapsed=" + elapsedMs(startNanos) + "ms,error=" + e);
                 if (null != listener)
                     listener.onRequestListenerFail(reqCode, e.toString(), "-1");
             }
@@ -98,6 +119,10 @@
                 // reports "response fail" with type "-1".
                 if (response.isSuccessful()) {
                     String rs = response.body().string();
+                    // Logged before parsing so that bodies which fail to parse are still on record.
+                    MNLogUtil.all(TAG, "response " + describe(reqCode, call.request()) + ",http=" + response.code()
+                            + ",elapsed=" + elapsedMs(startNanos) + "ms");
+                    MNLogUtil.all(TAG, "reqCode=" + reqCode + ",response=" + rs);
 
                     try {
                         JSONObject jsonObject = new JSONObject(rs);
@@ -114,10 +139,10 @@
                         if (jsonObject.has("msg")) {
                             msg = jsonObject.getString("msg");
                         }
-                        MNLogUtil.all(TAG, "reqCode=" + reqCode + ",url=" + url);
-                        MNLogUtil.all(TAG, "reqCode=" + reqCode + ",response=" + rs);
                         // the time-shift thread request (3) is parsed even without a "200" code
                         if (!"200".equals(resultCode) && reqCode != 3) {
+                            MNLogUtil.i(TAG, "server rejected reqCode=" + reqCode + ",resultCode=" + resultCode
+                                    + ",msg=" + msg);
                             if (null != listener) {
                                 // The server's resultCode is passed as the failure type, so
                                 // callers can tell server errors apart from the local "-1"
@@ -126,6 +151,10 @@
                             }
                             return;
                         }
+                        if (!"200".equals(resultCode)) {
+                            MNLogUtil.all(TAG, "reqCode=" + reqCode + ",parsing without a 200 code,resultCode="
+                                    + resultCode);
+                        }
 
                         Object object = new Gson().fromJson(rs.toString(), clazz);
 
@@ -133,14 +162,18 @@
                             if (null != listener)
                                 listener.onRequestListenerSuc(reqCode, object);
                         } else {
+                            MNLogUtil.i(TAG, "reqCode=" + reqCode + ",body mapped to null,target=" + clazz);
                             if (null != listener)
                                 listener.onRequestListenerFail(reqCode, "Data Format error", "-1");
                         }
 
                     } catch (Exception e) {
                         // Malformed JSON and Gson mapping errors both land here and are reported
-                        // as "Data Format error" with type "-1".
+                        // as "Data Format error" with type "-1"; so do exceptions thrown by the
+                        // listener's success callback, which is why the exception is logged.
                         e.printStackTrace();
+                        MNLogUtil.i(TAG, "parse failed " + describe(reqCode, call.request()) + ",target=" + clazz
+                                + ",bodyLength=" + rs.length() + ",error=" + e);
                         if (null != listener) {
                             listener.onRequestListenerFail(reqCode, "Data Format error", "-1");
                         }
@@ -148,6 +181,9 @@
 
 
                 } else {
+                    MNLogUtil.i(TAG, "http error " + describe(reqCode, call.request()) + ",http=" + response.code()
+                            + " " + response.message() + ",elapsed=" + elapsedMs(startNanos) + "ms");
+                    MNLogUtil.all(TAG, "reqCode=" + reqCode + ",error body=" + peekErrorBody(response));
                     response.close();
                     if (null != listener) {
                         listener.onRequestListenerFail(reqCode, "response fail", "-1");
@@ -156,6 +192,29 @@
             }
         });
         return call;
+    }
+
+    /**
+     * Describes a request for log lines: request code, method and final URL including any query.
+     */
+    private static String describe(int reqCode, Request request) {
+        return "reqCode=" + reqCode + ",method=" + request.method() + ",url=" + request.url();
+    }
+
+    private static long elapsedMs(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Reads at most MAX_LOGGED_ERROR_BODY bytes of the body without consuming it; never throws, so
+     * logging cannot keep the listener from being told of the failure.
+     */
+    private static String peekErrorBody(Response response) {
+        try {
+            return response.peekBody(MAX_LOGGED_ERROR_BODY).string();
+        } catch (Exception e) {
+            return "<unreadable: " + e + ">";
+        }
     }
 
     /**
@@ -179,6 +238,7 @@
             getUrl = getUrl + "?" + builder.toString();
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            MNLogUtil.i(TAG, "could not encode query for " + url + ",error=" + e);
             getUrl = null;
         }
 
@@ -225,10 +285,12 @@
      */
     public void excuteCall(final Request request, Callback callback) {
         // Does nothing when the shared client is missing, either before getInstance() or after
-        // release(), and callback is then never invoked.
+        // release(), and callback is then never invoked; the dropped request is logged.
         if (mOkHttpClient != null) {
             Call call = mOkHttpClient.newCall(request);
             call.enqueue(callback);
+        } else {
+            MNLogUtil.i(TAG, "excuteCall dropped, no client,request=" + request);
         }
     }
 
